Each field of the formula review record is defined in several separate places. Its position, its bit in the seen mask, its serial name and its default are repeated as bare literals across the mask constructor, the descriptor set-up, the child-serializer slots, `deserialize` and `serialize`. The header comment already warns that these must stay in step, but nothing enforces it. A missed spot drifts silently and shows up as a wrong default or a field written to the wrong index.

Rework the serialization half so each of these facts has one definition. The encoded form, decoded values and the unknown-index behaviour must stay exactly as they are today.

Today the record's layout is restated by hand in about six places. The mask constructor tests `seen1 & 1`, `& 2`, up to `& 32`, and falls back to `"active"`, `0`, `0`, `0`, `fh0.e` and `null`. `deserialize` compares the returned index against the literals 0 to 5 and ORs in 1, 2, 4 up to 32. `serialize` compares against `"active"`, `0` and `fh0.e` again and writes indexes 0 to 5 as literals. The static block places the history serializer at position 4 of a six-slot array by counting out four `null`s. `childSerializers` reads `$childSerializers[4]`. The descriptor block registers six names one call at a time and passes 6 to `d82`.

None of these literals refers to any of the others. The only things tying them together are comments, among them one at the top of the file. That comment says the defaults in the constructor and in `serialize` must stay in step.

The risk is concrete, not theoretical. Suppose someone changes the default status in the constructor but not in `serialize`. A record holding the new default would then be written out explicitly, while a record holding `"active"` would be silently dropped on encode. On decode it would come back as the new default, so the round trip would change the value. The same applies to the counters and to `fh0.e`. An off-by-one in a mask bit is just as quiet: the constructor would keep a value that was never decoded, or throw away one that was.

I want one definition per fact, owned by the record and read by every direction. That means a set of index constants, `INDEX_STATUS` through `INDEX_MASTERED_AT`, plus `FIELD_COUNT`, and a `FIELD_NAMES` array in index order. It also means `DEFAULT_STATUS` and a shared `DEFAULT_COUNTER` for the three ints. Alongside these go small helpers: `isSeen` and `markSeen` for the mask arithmetic, `isDefaultStatus` and `isDefaultHistory` for the equality checks, and `defaultHistory()` for the list default.

All of these are private. The nested `$serializer` can still reach them, and nothing outside the class gains a new dependency. The public surface stays the same. That covers the fields, the six-argument mask constructor, `Companion.serializer()`, `$serializer.INSTANCE` and the `serializers` array.

I considered making history a constant holding `fh0.e`, but a method is safer. A constant captures the value during class initialisation. A method reads `fh0.e` at the moment it is needed, which is exactly what the constructor and `serialize` do today. So the method keeps behaviour identical no matter how `fh0.e` is itself initialised. The null default of `masteredAt` stays an inline `null`, because a named constant for null adds nothing.

In the constructor, each if/else pair becomes a single conditional expression, such as `isSeen(seen1, INDEX_LEVEL) ? level : DEFAULT_COUNTER`. The finals are still assigned exactly once. The documented example still holds. With `seen1 = 3`, bits 0 and 1 are set, so status and level come from the arguments. Bits 2 to 5 are clear, so streak and wrongCount become 0, history becomes `fh0.e` and masteredAt becomes `null`. That is what the lines give today.

In `deserialize`, the chain of `if (index == n) { ...; continue; }` becomes a `switch` over the same index constants, plus a `DECODE_DONE` case for -1. That case is a compile-time constant on `$serializer`, so the labels stay legal.

I am deliberately not hoisting `markSeen` below the switch. Doing so would also run it for -1, and `1 << -1` is `1 << 31`, which would set the sign bit of `firstMutable` on every successful decode. So each field case marks its own bit, and the done case only clears `complete`. The `default` branch keeps calling `yj0.e(index)` and returning null, with its existing comment. For example, an index of 7 still leads to that call and a null result, with the structure left unclosed, exactly as now. `decoder2.n(descriptor)` and the final constructor call after the loop are untouched.

In `serialize`, I keep the shape of each test. `encoder2.A(descriptor)` is still evaluated first and still short-circuits, once per field, in field order. So whatever that call does, it is called the same number of times with the same argument as before. Only the right-hand comparisons and the index arguments now come from the shared names. Take the example from the existing comment: a record whose only non-default field is `level = 3`. Status equals `DEFAULT_STATUS`, streak and wrongCount equal `DEFAULT_COUNTER`, history equals `defaultHistory()`, and masteredAt is null. So only `encoder2.u(INDEX_LEVEL, 3, descriptor)` runs, which is index 1, unless `A` returns true, as today.

For the descriptor, a loop over `FIELD_NAMES` up to `FIELD_COUNT` registers the six names with `true` in index order 0 to 5. The size passed to `d82` becomes `FIELD_COUNT`, still 6. The serial names, their order and their optional flag are what the wire format depends on, and they do not change. `FormulaCardDetailResponse` keeps handing `FormulaReviewDetail.$serializer.INSTANCE` to its nullable element calls, and that object behaves as before.

Initialisation order needs a moment's thought. The `$serializer` static block now reads `FIELD_COUNT` and `FIELD_NAMES` from the outer class. The ints are compile-time constants and get inlined. `FIELD_NAMES` is a static field initialised with its literal in the outer class. Touching it triggers the outer class's initialisation if that has not already happened. That initialisation creates the companion and the `serializers` slots, and neither touches `$serializer`, so there is no cycle. The `serializers` block now builds a `FIELD_COUNT`-sized array, sets `INDEX_HISTORY`, and then assigns the final field once. Slot 4 holds the same lazy serializer as before, and the other five slots are still null.

`childSerializers` only needs its history slot read through `INDEX_HISTORY`. Its array already lists entries positionally and keeps its existing comment about slot 5. Comments that would become false get mended. The file header no longer says the defaults merely "must stay in step", but that they come from shared constants. The history field note points to `defaultHistory()`. The descriptor comment now says the names live in `FIELD_NAMES`, and lists what adding a field still requires: a constant, a name, a constructor argument and a case in each direction.

A test should pin the behaviour that must not move. It should decode an empty object and get status `"active"`, zeros, `fh0.e` history and null masteredAt. It should encode that default record and get an empty object when defaults are not forced. Then it should round-trip a record with every field non-default and get an equal record back. It should also build the mask constructor with 3 and with 63 and compare against expected fields. Finally, it should check that the descriptor reports six elements named in the same order as before, each optional.

@@ -4,7 +4,8 @@
  * in $serializer.deserialize gathers fields by index into locals and a bitmask, then passes both
  * to the mask constructor, which fills each unseen field with its default. Encoding in
  * $serializer.serialize writes a field only when encoder2.A(descriptor) is true or the value fails
- * its check against that same default. The defaults in the constructor and in serialize must stay
+ * its check against that same default. Field indexes, serial names and defaults are defined once as
+ * constants that the constructor, the descriptor and both serializer directions read, so they stay
  * in step. Companion.serializer hands out the single $serializer instance.
  */
 package cn.welnomex.app.core.network;
@@ -45,8 +46,8 @@
   public final int streak;
   public final int wrongCount;
   /**
-   * Encoded and decoded through the serializer held in slot 4 of serializers; when absent from the
-   * input it falls back to fh0.e.
+   * Encoded and decoded through the serializer held in slot INDEX_HISTORY (4) of serializers; when
+   * absent from the input it falls back to defaultHistory(), which returns fh0.e.
    */
   public final List history;
   /**
@@ -56,6 +57,48 @@
   public final String masteredAt;
   // Lazily created child serializers; only the history list needs one.
   public static final md1[] serializers;
+
+  // Field indexes shared by the descriptor, serializers, childSerializers, deserialize and
+  // serialize. Index i also owns bit 1<<i of the seen mask, so these values are part of the
+  // serial layout and must not be renumbered.
+  private static final int INDEX_STATUS = 0;
+  private static final int INDEX_LEVEL = 1;
+  private static final int INDEX_STREAK = 2;
+  private static final int INDEX_WRONG_COUNT = 3;
+  private static final int INDEX_HISTORY = 4;
+  private static final int INDEX_MASTERED_AT = 5;
+  private static final int FIELD_COUNT = 6;
+  // Serial names in index order; the descriptor registers them in exactly this order.
+  private static final String[] FIELD_NAMES = {
+    "status", "level", "streak", "wrongCount", "history", "masteredAt"
+  };
+  // Defaults applied by the mask constructor and skipped by serialize. level, streak and
+  // wrongCount share DEFAULT_COUNTER; masteredAt defaults to null.
+  private static final String DEFAULT_STATUS = "active";
+  private static final int DEFAULT_COUNTER = 0;
+
+  /** Returns the value history takes when the input has no entry for it. */
+  private static List defaultHistory() {
+    return fh0.e;
+  }
+
+  /** Tells whether the bit for the given field index is set in a seen mask. */
+  private static boolean isSeen(int seen1, int index) {
+    return (seen1 & (1 << index)) != 0;
+  }
+
+  /** Returns the seen mask with the bit for the given field index set. */
+  private static int markSeen(int seen1, int index) {
+    return seen1 | (1 << index);
+  }
+
+  private static boolean isDefaultStatus(String status) {
+    return zs.r(status, DEFAULT_STATUS);
+  }
+
+  private static boolean isDefaultHistory(List history) {
+    return zs.r(history, defaultHistory());
+  }
 
   @Override
   public final boolean equals(Object another) {
@@ -103,11 +146,9 @@
   static {
     // Slot i lines up with field index i; only index 4 (history) has an entry, and
     // childSerializers, deserialize and serialize all read it through getValue().
-    serializers = new md1[]{
-      null, null, null, null, 
-      xz.I(ng1.PUBLICATION, new LazyInitializer((byte) 24)), 
-      null
-    };
+    md1[] slots = new md1[FIELD_COUNT];
+    slots[INDEX_HISTORY] = xz.I(ng1.PUBLICATION, new LazyInitializer((byte) 24));
+    serializers = slots;
   }
 
   /**
@@ -116,32 +157,12 @@
    * history becomes fh0.e and masteredAt becomes null.
    */
   public FormulaReviewDetail(int seen1, String status, int level, int streak, int wrongCount, List history, String masteredAt) {
-    this.status = (seen1 & 1) == 0 ? "active" : status;
-    if ((seen1 & 2) == 0) {
-      this.level = 0;
-    } else {
-      this.level = level;
-    }
-    if ((seen1 & 4) == 0) {
-      this.streak = 0;
-    } else {
-      this.streak = streak;
-    }
-    if ((seen1 & 8) == 0) {
-      this.wrongCount = 0;
-    } else {
-      this.wrongCount = wrongCount;
-    }
-    if ((seen1 & 16) == 0) {
-      this.history = fh0.e;
-    } else {
-      this.history = history;
-    }
-    if ((seen1 & 32) == 0) {
-      this.masteredAt = null;
-    } else {
-      this.masteredAt = masteredAt;
-    }
+    this.status = isSeen(seen1, INDEX_STATUS) ? status : DEFAULT_STATUS;
+    this.level = isSeen(seen1, INDEX_LEVEL) ? level : DEFAULT_COUNTER;
+    this.streak = isSeen(seen1, INDEX_STREAK) ? streak : DEFAULT_COUNTER;
+    this.wrongCount = isSeen(seen1, INDEX_WRONG_COUNT) ? wrongCount : DEFAULT_COUNTER;
+    this.history = isSeen(seen1, INDEX_HISTORY) ? history : defaultHistory();
+    this.masteredAt = isSeen(seen1, INDEX_MASTERED_AT) ? masteredAt : null;
   }
 
   public static final class Companion {
@@ -154,6 +175,8 @@
   public static final class $serializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final FormulaReviewDetail.$serializer INSTANCE;
+    // Index returned by decoder2.l once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     private $serializer() {
@@ -175,7 +198,7 @@
          IntSerializer.INSTANCE, 
          IntSerializer.INSTANCE, 
          IntSerializer.INSTANCE, 
-         (KSerializer)$childSerializers[4].getValue(), 
+         (KSerializer)$childSerializers[INDEX_HISTORY].getValue(), 
          zd3.I(StringSerializer.INSTANCE)
       };
     }
@@ -200,44 +223,41 @@
       
       while (complete) {
         int index = decoder2.l(descriptor);
-        // -1 ends the loop; it is the only exit that goes on to build a record.
-        if (index == -1) {
-          complete = false;
-          continue;
+        // Each field case marks its own bit; DECODE_DONE must not, since 1 << -1 is the sign bit.
+        switch (index) {
+          case DECODE_DONE:
+            // -1 ends the loop; it is the only exit that goes on to build a record.
+            complete = false;
+            break;
+          case INDEX_STATUS:
+            status = decoder2.h(descriptor, INDEX_STATUS);
+            firstMutable = markSeen(firstMutable, INDEX_STATUS);
+            break;
+          case INDEX_LEVEL:
+            level = decoder2.z(descriptor, INDEX_LEVEL);
+            firstMutable = markSeen(firstMutable, INDEX_LEVEL);
+            break;
+          case INDEX_STREAK:
+            streak = decoder2.z(descriptor, INDEX_STREAK);
+            firstMutable = markSeen(firstMutable, INDEX_STREAK);
+            break;
+          case INDEX_WRONG_COUNT:
+            wrongCount = decoder2.z(descriptor, INDEX_WRONG_COUNT);
+            firstMutable = markSeen(firstMutable, INDEX_WRONG_COUNT);
+            break;
+          case INDEX_HISTORY:
+            history = (List)decoder2.v(descriptor, INDEX_HISTORY, (KSerializer)$childSerializers[INDEX_HISTORY].getValue(), history);
+            firstMutable = markSeen(firstMutable, INDEX_HISTORY);
+            break;
+          case INDEX_MASTERED_AT:
+            masteredAt = (String)decoder2.q(descriptor, INDEX_MASTERED_AT, StringSerializer.INSTANCE, masteredAt);
+            firstMutable = markSeen(firstMutable, INDEX_MASTERED_AT);
+            break;
+          default:
+            // An index outside 0 to 5 goes to yj0.e, and the method returns null instead of a record.
+            yj0.e(index);
+            return null;
         }
-        if (index == 0) {
-          status = decoder2.h(descriptor, 0);
-          firstMutable |= 1;
-          continue;
-        }
-        if (index == 1) {
-          level = decoder2.z(descriptor, 1);
-          firstMutable |= 2;
-          continue;
-        }
-        if (index == 2) {
-          streak = decoder2.z(descriptor, 2);
-          firstMutable |= 4;
-          continue;
-        }
-        if (index == 3) {
-          wrongCount = decoder2.z(descriptor, 3);
-          firstMutable |= 8;
-          continue;
-        }
-        if (index == 4) {
-          history = (List)decoder2.v(descriptor, 4, (KSerializer)$childSerializers[4].getValue(), history);
-          firstMutable |= 16;
-          continue;
-        }
-        if (index == 5) {
-          masteredAt = (String)decoder2.q(descriptor, 5, StringSerializer.INSTANCE, masteredAt);
-          firstMutable |= 32;
-          continue;
-        }
-        // An index outside 0 to 5 goes to yj0.e, and the method returns null instead of a record.
-        yj0.e(index);
-        return null;
       }
       
       // The structure is closed only after the loop ends, and the mask then decides which locals
@@ -261,23 +281,23 @@
       // Each check pairs encoder2.A(descriptor) with a comparison against the constructor default
       // ("active", 0, fh0.e, null). For example, a record whose only non-default field is level =
       // 3 writes index 1 alone, unless A returns true.
-      if (encoder2.A(descriptor) || !zs.r(status, "active")) {
-        encoder2.y(descriptor, 0, status);
-      }
-      if (encoder2.A(descriptor) || level != 0) {
-        encoder2.u(1, level, descriptor);
-      }
-      if (encoder2.A(descriptor) || streak != 0) {
-        encoder2.u(2, streak, descriptor);
-      }
-      if (encoder2.A(descriptor) || wrongCount != 0) {
-        encoder2.u(3, wrongCount, descriptor);
-      }
-      if (encoder2.A(descriptor) || !zs.r(history, fh0.e)) {
-        encoder2.x(descriptor, 4, (KSerializer)$childSerializers[4].getValue(), history);
+      if (encoder2.A(descriptor) || !isDefaultStatus(status)) {
+        encoder2.y(descriptor, INDEX_STATUS, status);
+      }
+      if (encoder2.A(descriptor) || level != DEFAULT_COUNTER) {
+        encoder2.u(INDEX_LEVEL, level, descriptor);
+      }
+      if (encoder2.A(descriptor) || streak != DEFAULT_COUNTER) {
+        encoder2.u(INDEX_STREAK, streak, descriptor);
+      }
+      if (encoder2.A(descriptor) || wrongCount != DEFAULT_COUNTER) {
+        encoder2.u(INDEX_WRONG_COUNT, wrongCount, descriptor);
+      }
+      if (encoder2.A(descriptor) || !isDefaultHistory(history)) {
+        encoder2.x(descriptor, INDEX_HISTORY, (KSerializer)$childSerializers[INDEX_HISTORY].getValue(), history);
       }
       if (encoder2.A(descriptor) || masteredAt != null) {
-        encoder2.w(descriptor, 5, StringSerializer.INSTANCE, masteredAt);
+        encoder2.w(descriptor, INDEX_MASTERED_AT, StringSerializer.INSTANCE, masteredAt);
       }
       encoder2.z(descriptor);
     }
@@ -294,15 +314,13 @@
 
     static {
       INSTANCE = new $serializer();
-      // The six names are registered in the order of indexes 0 to 5 used by deserialize, serialize
-      // and childSerializers, so reordering or adding a field means changing all of them together.
-      d82 serialDescriptor = new d82("cn.welnomex.app.core.network.FormulaReviewDetail", INSTANCE, 6);
-      serialDescriptor.l("status", true);
-      serialDescriptor.l("level", true);
-      serialDescriptor.l("streak", true);
-      serialDescriptor.l("wrongCount", true);
-      serialDescriptor.l("history", true);
-      serialDescriptor.l("masteredAt", true);
+      // FIELD_NAMES holds the six names in the index order 0 to 5 used by deserialize, serialize
+      // and childSerializers. Adding a field still means a new index constant, a new name, a new
+      // constructor argument and a new case in deserialize and serialize.
+      d82 serialDescriptor = new d82("cn.welnomex.app.core.network.FormulaReviewDetail", INSTANCE, FIELD_COUNT);
+      for (int index = 0; index < FIELD_COUNT; index++) {
+        serialDescriptor.l(FIELD_NAMES[index], true);
+      }
       descriptor = serialDescriptor;
     }
   }
